The winter genre chips and the genre filter only consider the first genre of each anime, so a show tagged Action and Comedy never turns up under Comedy. Chips should cover every genre a show carries, and tapping one should list every show with that genre.

Both halves of the genre feature look only at index 0. While loading, addItems hands item.genres[0].name to addFilter, and filterByGenre keeps an item only when item.genres[0].name == genre. The two agree with each other, but everything after the first genre is lost, although the data is already there.

Take two shows, one with [Action, Comedy] and one with [Comedy]. Today tapping Comedy yields only the second; with any position counting it yields both, in the order they arrive. If a third show has [Drama, Sports] and no other show lists Sports, today Sports is never even offered to addFilter, so it gets no chip. Afterwards it is offered, and becomes a chip provided addFilter accepts the name.

The two places have to move together. Widening only the chips would offer genres whose tap can come back empty, and widening only the filter would leave some genres unreachable. I loop over item.genres in addItems and pass each name to addFilter, so whatever rules it applies keep applying. It now gets repeated names more often, so its handling of duplicates matters more; it probably skips names already in the row, which is worth confirming. In filterByGenre I use any instead of a nested loop that adds on each match, because a show whose data repeats a genre must still appear only once.

An empty genre list still gives no chips and no match, since the loop has nothing to visit and any is false. The null check in addItems stays; filterByGenre has none today, and I leave that as it is. The header comment and the one above filterByGenre both describe first-genre behaviour, so they need rewording. A test should pin that [Action, Comedy] shows under both genres, that a repeated genre gives one row, and that an empty list matches nothing. The pager adapter creates the fragment with a plain Winter(), which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the winter season list from RestFunctions.SeasonsWorker in a vertical RecyclerView, with a
  * SearchView that filters through the adapter and a horizontal row of filter chips. onCreateView
  * builds both lists and calls addItems, which loads every item and derives the genre chips from
- * each item's first genre. Tapping a chip clears the list and reloads it as all items, one genre,
+ * every genre of each item. Tapping a chip clears the list and reloads it as all items, one genre,
  * or sorted by score. The request counter is shared by every load: clearArray bumps it, and each
  * callback compares it with the value it captured, so replies from superseded loads are dropped.
  * filterAdapter must be assigned by initFilterView before an addItems callback reaches addFilter
@@ -128,8 +128,10 @@
                     // addFilter calls requireContext, which throws once the fragment is detached,
                     // so chips are only built while it is added.
                     if (isAdded){
-                        if (item.genres!=null && item.genres.isNotEmpty()){
-                            addFilter(item.genres[0].name)
+                        if (item.genres!=null){
+                            for (genre in item.genres){
+                                addFilter(genre.name)
+                            }
                         }
                     }
 
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Fetches the whole winter list again and keeps only items whose first genre matches. An item
-     * with genres [Action, Comedy] appears under Action but not under Comedy, mirroring how
-     * addItems built the chips.
+     * Fetches the whole winter list again and keeps only items that carry the genre in any
+     * position. An item with genres [Action, Comedy] appears under both Action and Comedy,
+     * mirroring how addItems builds the chips.
      */
     fun filterByGenre(genre:String){
         val restFunctions=RestFunctions()
@@ -212,10 +214,9 @@
             if (asked != request) return@SeasonsWorker
             if (it!=null){
                 for (item in it){
-                    if (item.genres.isNotEmpty()){
-                        if (item.genres[0].name == genre){
-                            seasonsList.add(item)
-                        }
+                    // Adds an item at most once, even if its data repeats the genre.
+                    if (item.genres.any { entry -> entry.name == genre }){
+                        seasonsList.add(item)
                     }
                 }
             }else{
